The HOS card redraws its clocks every 30 seconds, so a countdown that runs out just after a redraw keeps showing time left for up to half a minute after it has actually reached zero. For a driver, a clock that has run out should read as run out right away, not after a delay. The card should redraw as soon as the soonest countdown ends, whenever that comes before the next regular redraw, and a new driver status should be taken into account for this at once. The regular 30-second rhythm should stay as it is otherwise.

Today the refresh loop is a Runnable on a main-looper Handler. It calls showClocks and then posts itself again after REFRESH_INTERVAL, which is 30000 ms. onResume starts the loop and onPause stops it. Countdown items hold a UTC end instant. formatClock turns that into time left by subtracting System.currentTimeMillis() on each redraw. Between redraws the text stays frozen at whatever it was last computed as.

Take a countdown that ends 12 s after a redraw. The row shows roughly 12 s left and keeps showing that for the whole 30 s. It only updates 18 s after the clock has run out. For an hours-of-service limit, the moment of running out is exactly when an accurate display matters most.

The fix is to let the loop choose its delay. Each time it reposts, it looks at the current status and finds the soonest countdown end that still lies in the future. If that end is nearer than REFRESH_INTERVAL, the next run happens then; otherwise the delay stays 30 s. In the example above, the next redraw comes after 12000 ms instead of 30000 ms. A status whose countdowns are all hours away, or already past, or has no countdowns at all, keeps the exact 30 s rhythm it has now. I put a floor under the shortened delay, a new MIN_REFRESH_DELAY of 1000 ms. Without it, an end 400 ms away, or one the handler reaches a hair early, would make the loop post with a near-zero delay and spin. With it, 400 ms becomes 1000 ms.

The event path needs attention too. onEventMainThread redraws when a new status arrives, but it leaves the pending run alone. So a fresh status with an end 5 s away would still wait for the old 30 s slot. When the fragment is resumed, the handler now drops the pending callback and runs mRefresh directly. That redraws at once, as before, and plans the next run from the new status. When it is not resumed but the views exist, it keeps the current behaviour and just calls showClocks. That way an event arriving while paused does not restart a loop that onPause deliberately stopped. isResumed is the plain Fragment check for this.

For the parsing, I move the countdown logic out of formatClock into a static helper, countdownEnd. It returns the end in epoch millis, or Long.MIN_VALUE for items that are not countdowns, have no value, or fail to parse. Joda's IllegalArgumentException is still caught there. formatClock then either formats end minus now or returns the raw value, exactly as today, so the row text does not change for any input. The new nextRefreshDelay method reads mInMotionDetector.getHOS() itself, and treats a null status or null item list as "no countdowns", giving 30000.

I considered changing showClocks to return the delay, since it already walks the items. But it is a protected void method, and a subclass override would stop compiling. A separate method that walks the list again is cheap for a handful of rows and leaves that signature alone. I also considered simply shortening REFRESH_INTERVAL. That would redraw far more often than needed for clocks hours away, and still not land on the end itself.

The file header says the Handler redraws every 30 seconds. That is no longer the whole story, so I reword it to mention the earlier redraw. The comment in the Runnable gets a sentence about the shortened delay too. The REFRESH_INTERVAL comment stays true as an upper bound.

A test should pin down several cases for nextRefreshDelay with a stubbed detector. A null status, or items with no countdown, give 30000. A countdown ending 12 s ahead gives about 12000. One 400 ms ahead gives 1000. One already past is ignored. Of two countdowns, the sooner one wins. formatClock should give the same strings as today for a countdown, a malformed countdown value and a plain item.

@@ -1,8 +1,9 @@
 /*
  * Shows the HOS clock rows from the InMotionDetector's latest status and keeps them current in two
- * ways. A main-thread Handler redraws them every 30 seconds while the fragment is resumed, and an
- * InMotionEvent from the event bus redraws them at once after a status update. Countdown values
- * are UTC end times, so the time-left text is worked out again on each redraw even when no new
+ * ways. A main-thread Handler redraws them every 30 seconds while the fragment is resumed, or
+ * sooner when a countdown runs out before then, and an InMotionEvent from the event bus redraws
+ * them at once after a status update. Countdown values are UTC end times, so the time-left text
+ * is worked out again on each redraw even when no new
  * status arrives. The overlay button toggles the HOS service held by the Application, and its
  * label is refreshed on resume, after each tap and when serviceEnded is called.
  */
@@ -45,6 +46,12 @@
    */
   protected static final long REFRESH_INTERVAL = 30000L;
 
+  /**
+   * Shortest wait for a redraw brought forward by a countdown that runs out, so an end that is due
+   * right now does not make the refresh loop spin.
+   */
+  protected static final long MIN_REFRESH_DELAY = 1000L;
+
   @Inject protected InMotionDetector mInMotionDetector;
 
   protected ViewGroup mClocks;
@@ -59,8 +66,9 @@
     public void run() {
       showClocks();
       // Each run posts itself again, which forms the loop. removeCallbacks in onPause breaks it,
-      // and the post in onResume restarts it with an immediate redraw.
-      mHandler.postDelayed(this, REFRESH_INTERVAL);
+      // and the post in onResume restarts it with an immediate redraw. The delay is cut short when
+      // a countdown runs out before the next regular redraw.
+      mHandler.postDelayed(this, nextRefreshDelay());
     }
   };
 
@@ -131,7 +139,13 @@
   public void onEventMainThread(InMotionEvent event) {
     // Skips the redraw when the views have not been created yet.
     if (mClocks != null) {
-      showClocks();
+      if (isResumed()) {
+        // Restarting the loop redraws at once and plans the next redraw from the new status.
+        mHandler.removeCallbacks(mRefresh);
+        mRefresh.run();
+      } else {
+        showClocks();
+      }
     }
   }
 
@@ -161,22 +175,53 @@
   }
 
   /**
+   * Time until the next redraw: the regular interval, or less when a countdown runs out sooner.
+   */
+  protected long nextRefreshDelay() {
+    long delay = REFRESH_INTERVAL;
+    HOSInfo hos = mInMotionDetector.getHOS();
+    if (hos == null || hos.hosItems == null) {
+      return delay;
+    }
+    long now = System.currentTimeMillis();
+    for (LineItem item : hos.hosItems) {
+      long end = countdownEnd(item);
+      // Ends already past, and items without an end, leave the delay as it is.
+      if (end > now && end - now < delay) {
+        delay = end - now;
+      }
+    }
+    return Math.max(delay, MIN_REFRESH_DELAY);
+  }
+
+  /**
    * A countdown's value is the UTC instant it runs out, shown as the time left.
    */
   protected static String formatClock(LineItem item) {
+    long end = countdownEnd(item);
+    if (end != Long.MIN_VALUE) {
+      // For an end 90 minutes away, HOSUtil gets 5,400,000 ms; an end already past gives a
+      // negative difference.
+      return HOSUtil.formatHOS(end - System.currentTimeMillis());
+    }
+    return item.getValue();
+  }
+
+  /**
+   * The end of a countdown in epoch milliseconds, or Long.MIN_VALUE when the item is not a
+   * countdown or its value cannot be read as a time.
+   */
+  protected static long countdownEnd(LineItem item) {
     if ("countdown".equals(item.getValueType()) && item.getValue() != null) {
       try {
-        // The value is parsed as ISO time, using UTC when it has no offset of its own. For an end
-        // 90 minutes away, HOSUtil gets 5,400,000 ms; an end already past gives a negative
-        // difference.
-        long end = new DateTime(item.getValue(), DateTimeZone.UTC).getMillis();
-        return HOSUtil.formatHOS(end - System.currentTimeMillis());
+        // The value is parsed as ISO time, using UTC when it has no offset of its own.
+        return new DateTime(item.getValue(), DateTimeZone.UTC).getMillis();
       } catch (IllegalArgumentException e) {
         // Joda throws IllegalArgumentException for text it cannot parse, and the raw value is
         // shown then, as for items that are not countdowns.
-        return item.getValue();
-      }
-    }
-    return item.getValue();
+        return Long.MIN_VALUE;
+      }
+    }
+    return Long.MIN_VALUE;
   }
 }
